Users must tap the login button after typing their 4-digit PIN, because the keyboard's done or enter key does not log in. Pressing done on the PIN field should trigger the same login as the button, including the 4-digit check.

Today the only way to send a PIN is the click listener on loginBtn. That listener trims pinET, shows "Enter 4 digit PIN" when the length is not exactly 4, and otherwise calls submit. pinET has no editor action listener. Whatever the keyboard's action key does is left to the default behaviour: probably it moves focus or hides the keyboard, and no request goes out. A returning user who types four digits and presses done therefore has to find and tap the button as well.

I want the keyboard action to go through exactly the same path as the button, so the trimming, the length check, the field error and submit stay in one place. Calling loginBtn.performClick() from an OnEditorActionListener does this without copying the validation or moving it into a new method. I also set the field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The check accepts IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards. The event is null for soft-keyboard actions, so I only read it when it is present. Only the ACTION_DOWN event counts, so one key press cannot send the PIN twice.

When the action is handled, the listener returns true. That means a short PIN keeps focus and the keyboard stays up, with the error shown on the field. Other action ids return false and keep their default handling. The change needs two new imports, KeyEvent and EditorInfo, and touches nothing in submit, sendOtp or the status-code handling. A test should pin down three things. A done action with "1234" leads to exactly one submit("1234"). A done action with "123" sets the field error and sends nothing. An ENTER ACTION_UP event alone does nothing.

For example, with "1234" in the field and done pressed, the present code sends nothing, and the new code posts /api/Mpin with Mpin "1234", just as tapping the button does. With " 12 " and done pressed, the present code does nothing. The new code trims the text to "12", shows "Enter 4 digit PIN" and makes no request.

@@ -21,8 +21,10 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +132,21 @@
                     return;
                 }
                 submit(pin);
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, goes through the same trim and
+        // length check as the login button.
+        pinET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         forgotTxt.setOnClickListener(new View.OnClickListener() {
